The match score screen shows every answer in the order it arrives, not the order it was asked for. If a first page is requested again before the previous request returns, the slower, older answer can replace the newer scores. A further page asked for before a reload can land under the reloaded list, and the same page asked for twice is delivered twice. Scores must always match the latest request, and each further page must follow the rows it was asked for. Errors from outdated requests should stay silent too, and progress should stay on until a current answer arrives.

Both methods hand their result to the view unconditionally. In getScoreList the success callback turns progress off and calls showScoreView, and the failure callback turns progress off and calls showError. getScoreMoreList does the same with showScoreMoreView. Nothing in these callbacks asks whether the request is still the one the user is waiting for, so arrival order decides what ends up on screen.

Take getScoreList(7, 1) followed by getScoreList(7, 2), with the second answer arriving first. Today showScoreView gets the scores for period 2 and then the scores for period 1, so the screen settles on the period the user has left. If the late answer is a failure instead, showError reports a problem with a request nobody cares about any more. The early arrival of an old answer is also wrong in a smaller way: it switches progress off while the newer request is still running.

The further pages have a related problem with a different cause. A page requested with id 40 only makes sense after the rows that were there when it was requested. If a reload happens in between, that page is still passed to showScoreMoreView. If the same page is requested twice before either answer is back, showScoreMoreView is called twice with it, and a view that appends, as this one probably does, shows those rows twice.

I considered cancelling the older request when a new one starts. What subscribeWith returns goes straight into addTask, and I would have to rely on how that base method tracks and releases its tasks. Numbering the requests and checking the number on arrival needs nothing beyond this class, and it covers the case where a request has to be judged by what happened to the list, not merely by whether another request followed it.

One counter is not enough for both methods. A first page should be dropped only when a newer first page has been asked for, so latestListRequest is raised once per getScoreList call and compared in its callbacks. A further page should be dropped when the rows it would follow have changed. That happens when a first page is asked for, when one is shown, and when another further page is shown, so rowsVersion moves at those three moments. If the two shared a number, a further page landing during a reload would make the reload itself look outdated.

With the new lines the first example gives call one the number 1 and call two the number 2, and rowsVersion stands at 2. The answer for period 2 matches, moves rowsVersion to 3 and is shown. The answer for period 1 compares 1 with 2 and returns without touching the view. Then two calls of getScoreMoreList(7, 2, 40) both start with version 3. The first success moves it to 4 and is shown, and the second compares 3 with 4 and is dropped.

Failures need some care. A failed further page leaves rowsVersion alone, so if the first of two identical requests fails and the second succeeds, the page still appears. A further page that was in flight when a reload starts is dropped even if the reload then fails. I accept that, because the period may have changed, and the user can ask for the page again. I also raise rowsVersion before calling the view, since a view could ask for the next page from inside showScoreView or showScoreMoreView, and that request must start from the new value.

Silently dropping an answer must not leave progress hanging. An outdated first page always has a newer one behind it, whose callback turns progress off. An outdated further page has either a pending first page that will do so, or an answered request that already did. MatchScoreItemFragment creates the presenter with itself as the view, so the counters belong to a single screen. It still has to be checked that its showProgress treats repeated true calls as a plain switch and that its paging indicator resets on showProgress(false). Plain int fields suffice as long as normalSchedulers delivers on the main thread, which it probably does. The comments that promise progress is closed by every callback have to be corrected as well.

Tests should control the order of answers. They should pin down that a late first page, successful or failed, causes no view calls at all, that a further page crossing a reload is dropped, that a doubled request is shown once, and that a failure followed by a success still delivers the page. A single undisturbed call of either method should produce the same view calls as before.

@@ -2,8 +2,9 @@
  * Loads match scores for one activity and period from the promotion service and passes them to the
  * view. Both methods send act_id and peroid_id. The paged variant also sends type 2 and an id, and
  * it delivers to showScoreMoreView instead of showScoreView. Each request is registered with
- * addTask and runs under normalSchedulers. Every callback turns progress off before it shows data
- * or an error.
+ * addTask and runs under normalSchedulers. An answer that later events have outdated is dropped
+ * without touching the view. Every other callback turns progress off before it shows data or an
+ * error.
  */
 package cn.zenribex.clzg.presenter.promotion;
 
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public class MatchScorePresenter extends BasePresenter<MatchScoreContract.IMatchScoreView> implements MatchScoreContract.IMatchScorePresenter {
+    /**
+     * Number of the newest getScoreList call. Only the answer to that call reaches the view.
+     */
+    private int latestListRequest;
+    /**
+     * Moves on whenever the rows that a further page would follow change: when a first page is
+     * asked for, when one is shown, and when a further page is shown. The answer to a
+     * getScoreMoreList call counts only while the value it started with still holds.
+     */
+    private int rowsVersion;
+
     public MatchScorePresenter(MatchScoreContract.IMatchScoreView view) {
         super(view);
 
@@ -25,10 +37,14 @@
 
     /**
      * Progress is shown before subscribing, so the showProgress(false) in either callback closes
-     * it.
+     * it. When a newer call has replaced this one, its callbacks do nothing and progress stays on
+     * until the newer call is answered.
      */
     @Override
     public void getScoreList(long promotionId, long period) {
+        final int listRequest = ++latestListRequest;
+        // Further pages still on their way belong to the list that this call replaces.
+        rowsVersion++;
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("act_id", promotionId);
@@ -40,6 +56,12 @@
 
                     @Override
                     public void onResponse(MatchScoreResult result, String message) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
+                        // Raised before the view is called, because the view may ask for the next
+                        // page from inside showScoreView.
+                        rowsVersion++;
                         view.showProgress(false);
                         // A null result becomes a null list rather than throwing, so showScoreView
                         // must accept null.
@@ -48,6 +70,9 @@
 
                     @Override
                     public void onErrorResponse(String msg, boolean isShowToast, int errCode) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showError(msg);
                     }
@@ -63,18 +88,28 @@
         // with the same service call.
         map.put("type",2);
         map.put("id",id);
+        // The page is only of use after the rows that are there now.
+        final int startVersion = rowsVersion;
         addTask(HttpServiceFactory.getPromotionService().getMatchScoreList(map)
                 .compose(RxSchedulers.<MatchScoreResult>normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<MatchScoreResult>() {
 
                     @Override
                     public void onResponse(MatchScoreResult result, String message) {
+                        if (startVersion != rowsVersion) {
+                            return;
+                        }
+                        // A second answer for the same page is outdated from here on.
+                        rowsVersion++;
                         view.showProgress(false);
                         view.showScoreMoreView(result == null ? null : result.getScore());
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean isShowToast, int errCode) {
+                        if (startVersion != rowsVersion) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showError(msg);
                     }
